The alarm editing screen throws away what the user has entered too easily. The back arrow and the system back key both close it at once, even after a new time, title or set of week days has been chosen. A screen rotation or any other recreation of the activity also resets the form to whatever came in the intent. Leaving should ask first whenever the alarm differs from what saving it as opened would send, and offer to save, discard or keep editing. The entered values and the rows showing them should survive recreation.

Today the screen keeps everything the user chooses in one AlarmInfo, alarm. The time picker callback writes the clock time into it, WeekActivity's result writes the week days, and TitleEditDialog writes the title straight into the package-private field. None of these values lives anywhere else. The iv_back case in onClick calls finish() without looking at alarm at all, and the system back key goes through whatever BaseActivity does by default. So a user who has picked a time and three week days loses all of it with one tap, and nothing on the screen warns them.

The second way to lose input is recreation. The alarm is built only in doBusiness, from the intent extra or as a fresh AlarmInfo, and the class keeps no instance state. After a rotation the new instance reads the same intent again. A new alarm comes back empty and an edited alarm comes back as it was stored. The row TextViews do not keep their text across recreation by default either, so the rows probably show the layout placeholders again too.

To know whether leaving loses anything, I need a reference point. I record the title, clock time and week days as they stand at the end of doBusiness, in three new fields, originalTitle, originalClockTime and originalWeekDate. For a new alarm all three are null. I compare field by field instead of raising a dirty flag in each callback. The title is written by TitleEditDialog, which reaches into alarm directly, and comparing values catches that without touching the dialog. It also means that picking the same time again does not count as a change.

A plain equals check would give false alarms, though. saveAlarm fills missing fields with defaults, "08:00", an empty JSON array for the week days and the alarm_default_name title, and writes them back into alarm. A new alarm whose save failed would then differ from its null snapshot, though nothing the user entered is at stake. In the same way, a trip through WeekActivity with no day chosen probably turns a null week into "[]", which sends exactly the same request. So I compare effective values, the ones saveAlarm would actually send. I pull the three defaults into small helpers, clockTimeOrDefault, weekDateOrDefault and titleOrDefault, and have saveAlarm use them too. Then the comparison and the request cannot drift apart. saveAlarm still writes the defaulted values into alarm and into the builder, in the same order, so the request is the same as before.

Two examples show the difference. For a new alarm where the user picks 7:05 pm, onTimeSelect stores "19:05". Today the back arrow simply finishes and "19:05" is gone. With the new check, clockTimeOrDefault(null) is "08:00", which differs from "19:05", so a prompt appears. Now take an existing alarm with time "07:30" and week ["1","7"], where the user changes the week to ["1"] and then presses the system back key. Today the screen closes and the stored alarm is unchanged, silently. With the check, the week strings differ and the user is asked. For the same alarm opened and left untouched, all three pairs match, and both back paths close at once as they do now.

The prompt is a plain AlertDialog. The platform dialog is enough here, and the strings are hard-coded Chinese, like "保存" and "正在添加闹钟..." elsewhere in this class. I wording it differently for edit and add mode using isEditing. It has three buttons. Discard finishes the activity. Keep editing just closes the dialog. Save calls saveAlarm, so the existing progress dialog, the success path with RESULT_OK and finish, and the failure path that keeps the screen open all apply unchanged. I rebuild the dialog each time instead of caching it like titleDialog, because its message depends on isEditing, which can change after a restore.

The back arrow and the system back key have to behave the same. The iv_back case becomes an if: with unsaved changes it shows the prompt, otherwise it calls finish() as before. I override onBackPressed the same way and fall back to super.onBackPressed(), so any back handling in BaseActivity still runs when nothing is at stake. I considered finishing directly there too, but deferring to super is the safer default.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the alarm itself under putSerializable, isEditing, and the three original values. AlarmInfo arrives through getSerializableExtra, so it is probably Serializable already, and putSerializable needs nothing more. I restore in onRestoreInstanceState, not in doBusiness, because doBusiness has no Bundle to read. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView and doBusiness. So the restored values overwrite what doBusiness read from the intent, not the other way round.

The snapshot survives recreation as well. Otherwise the restored instance would compare against the intent's values. That would be harmless in edit mode, and for a new alarm too, since the intent still gives null values and so the same baseline. The restored isEditing matters for a different reason: saveAlarm decides by it whether to send the item id. So I update the comment on isEditing to say that it is carried over on recreation.

After restoring, the rows must show the values again. The week text logic in doBusiness, with its alarm_only_once fallback, moves into a showWeekDate helper. Edit mode still calls it exactly as before, and the restore path uses it too. On restore I only set a row when its value is non-empty, so a new alarm with no time chosen keeps the layout's placeholder rather than showing a blank. The title row needs nothing special after restore. titleDialog is null in the new instance, and on the next click it is created and setMyTitle fills in alarm's restored title, as the existing comment in that case describes.

I leave onActivityResult alone. It sets the week text without the alarm_only_once fallback, which is a separate inconsistency. Saved state is a different case: doBusiness always showed the fallback for stored alarms, so the restore path copies that.

Some edge cases remain. If a save request is in flight during a rotation, the reply may reach the old instance. The new one re-registers its setAlarm callback in doBusiness, but the progress dialog will not come back, and that is out of scope here. An open discard prompt is not carried across recreation, and the user simply presses back again. A new alarm where the user types exactly the default name and picks 08:00 counts as unchanged, which fits "nothing would be lost".

Tests should pin down several things. An untouched new alarm and an untouched existing alarm close on back without a prompt. Any changed time, week set or title brings the prompt up from both the arrow and the system key. Choosing Discard finishes without RESULT_OK. Choosing Save sends the same ClockItem as the save button. A rotation after picking "19:05" keeps "19:05" in both alarm and the time row, and the prompt still appears afterwards. In edit mode, a rotation still sends the original item id on save.

Outside this class, nothing changes for AlarmActivity. It still starts the screen the same way and gets RESULT_OK only after a successful save. TitleEditDialog keeps writing into alarm and titleText, both still package-private, so that dialog needs no change.

@@ -4,10 +4,16 @@
  * empty AlarmInfo is created. The title dialog, the time picker callback and WeekActivity's result
  * each write into that same alarm object. saveAlarm fills any missing field with a default before
  * sending. A success reply sets RESULT_OK and finishes, which makes AlarmActivity reload its list.
+ * Leaving by the back arrow or the back key asks first when the alarm differs from what it was on
+ * opening (compared by the values saveAlarm would send), and the alarm being edited survives
+ * recreation of the activity.
  */
 package com.galtefen.watch.ui.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +61,21 @@
 	AlarmInfo alarm;
 	/**
 	 * Decides whether saveAlarm sends the existing item id. It is true only when an alarm arrived
-	 * in the intent.
+	 * in the intent, and it is carried over when the activity is recreated.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * Title, time and week days as they were when the screen opened; all null for a new alarm.
+	 * hasUnsavedChanges compares the alarm against them.
+	 */
+	private String originalTitle;
+	private String originalClockTime;
+	private String originalWeekDate;
+	private static final String STATE_ALARM = "STATE_ALARM";
+	private static final String STATE_EDITING = "STATE_EDITING";
+	private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+	private static final String STATE_ORIGINAL_CLOCK_TIME = "STATE_ORIGINAL_CLOCK_TIME";
+	private static final String STATE_ORIGINAL_WEEK_DATE = "STATE_ORIGINAL_WEEK_DATE";
 	private final int weekRequestCode = 2;
 	private TitleEditDialog titleDialog;
 	private g timePicker;
@@ -76,17 +94,27 @@
 			isEditing = true;
 			titleText.setText(alarm.getTitle());
 			timeText.setText(alarm.getClockTime());
-			String weekDateString = DateUtil.getFirendlyWeekDate(alarm
-					.getWeekDate());
-			// When DateUtil returns empty text, the row shows the alarm_only_once string instead.
-			if (TextUtils.isEmpty(weekDateString)) {
-				weekDateString = getResources().getString(
-						R.string.alarm_only_once);
-			}
-			weekText.setText(weekDateString);
+			showWeekDate(alarm.getWeekDate());
 		} else {
 			alarm = new AlarmInfo();
 		}
+		rememberOriginal();
+	}
+
+	private void showWeekDate(String weekDate) {
+		String weekDateString = DateUtil.getFirendlyWeekDate(weekDate);
+		// When DateUtil returns empty text, the row shows the alarm_only_once string instead.
+		if (TextUtils.isEmpty(weekDateString)) {
+			weekDateString = getResources().getString(
+					R.string.alarm_only_once);
+		}
+		weekText.setText(weekDateString);
+	}
+
+	private void rememberOriginal() {
+		originalTitle = alarm.getTitle();
+		originalClockTime = alarm.getClockTime();
+		originalWeekDate = alarm.getWeekDate();
 	}
 
 	@Override
@@ -129,7 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title:
 			saveAlarm();
@@ -165,6 +197,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when saving now would send a different time, week or title than saving the alarm as
+	 * it was on opening. Missing values count as the defaults saveAlarm fills in.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !clockTimeOrDefault(originalClockTime).equals(
+				clockTimeOrDefault(alarm.getClockTime()))
+				|| !weekDateOrDefault(originalWeekDate).equals(
+						weekDateOrDefault(alarm.getWeekDate()))
+				|| !titleOrDefault(originalTitle).equals(
+						titleOrDefault(alarm.getTitle()));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(isEditing ? "放弃对闹钟的修改？" : "放弃添加这个闹钟？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String clockTimeOrDefault(String clockTime) {
+		return TextUtils.isEmpty(clockTime) ? "08:00" : clockTime;
+	}
+
+	private String weekDateOrDefault(String weekDate) {
+		return TextUtils.isEmpty(weekDate) ? new JSONArray().toString()
+				: weekDate;
+	}
+
+	private String titleOrDefault(String title) {
+		return TextUtils.isEmpty(title) ? getResources().getString(
+				R.string.alarm_default_name) : title;
+	}
+
 	private void saveAlarm() {
 		ClockItem.Builder builder = ClockItem.newBuilder();
 		// New alarms are sent without an item id; the id comes back in the reply and is stored in
@@ -173,19 +262,13 @@
 			builder.setItemId(alarm.getItemId());
 		}
 		// Missing fields get defaults: "08:00", an empty JSON array "[]" for the week days, and
-		// the alarm_default_name title. The defaults are written into alarm too, not only into the
-		// request.
-		if (TextUtils.isEmpty(alarm.getClockTime())) {
-			alarm.setClockTime("08:00");
-		}
+		// the alarm_default_name title, from the same helpers hasUnsavedChanges compares with.
+		// The defaults are written into alarm too, not only into the request.
+		alarm.setClockTime(clockTimeOrDefault(alarm.getClockTime()));
 		builder.setClockTime(alarm.getClockTime());
-		if (TextUtils.isEmpty(alarm.getWeekDate())) {
-			alarm.setWeekDate(new JSONArray().toString());
-		}
+		alarm.setWeekDate(weekDateOrDefault(alarm.getWeekDate()));
 		builder.setWeekDate(alarm.getWeekDate());
-		if (TextUtils.isEmpty(alarm.getTitle())) {
-			alarm.setTitle(getResources().getString(R.string.alarm_default_name));
-		}
+		alarm.setTitle(titleOrDefault(alarm.getTitle()));
 		builder.setTitle(alarm.getTitle());
 		// Status is set to 1 on every save, edits included.
 		builder.setStatus(1);
@@ -200,6 +283,44 @@
 		String time = new SimpleDateFormat("HH:mm").format(date);
 		timeText.setText(time);
 		alarm.setClockTime(time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALARM, alarm);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_CLOCK_TIME, originalClockTime);
+		outState.putString(STATE_ORIGINAL_WEEK_DATE, originalWeekDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doBusiness, so the saved alarm replaces the one read from the intent.
+		AlarmInfo savedAlarm = (AlarmInfo) savedInstanceState
+				.getSerializable(STATE_ALARM);
+		if (savedAlarm == null) {
+			return;
+		}
+		alarm = savedAlarm;
+		isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+		originalClockTime = savedInstanceState
+				.getString(STATE_ORIGINAL_CLOCK_TIME);
+		originalWeekDate = savedInstanceState
+				.getString(STATE_ORIGINAL_WEEK_DATE);
+		// Rows without a value keep the layout's placeholder text.
+		if (!TextUtils.isEmpty(alarm.getTitle())) {
+			titleText.setText(alarm.getTitle());
+		}
+		if (!TextUtils.isEmpty(alarm.getClockTime())) {
+			timeText.setText(alarm.getClockTime());
+		}
+		if (!TextUtils.isEmpty(alarm.getWeekDate())) {
+			showWeekDate(alarm.getWeekDate());
+		}
 	}
 
 	private Handler handler = new Handler();
